Member rows misread the account strings they are given. The owner badge is decided by user id alone, so in a team that spans companies, a member who shares the owner's user id but belongs to another company also gets the badge. A member whose account carries no company part makes the row fail with an exception instead of being drawn. Only the real owner should carry the badge, and a member without a company part should appear as an ordinary row with no company line. Rows that are right today must stay as they are.

The member row takes two decisions from account strings. An account pairs a user id with a company code, joined by an underscore, and the comment in getView gives "u02_c9" as its example, with "c9" as the company code. The first decision is who gets the owner badge; the second is whether to show the company line for someone from another company. Each one splits the string in place, and each goes wrong in its own way.

The badge is decided by groupId.split("_")[0], lowercased and compared with the lowercased user id of the member. Despite its name, groupId carries an account: callers pass the creator of the team, and that same creator value is compared elsewhere in the program with a member's full account. The adapter therefore already holds the owner's company code and throws it away before comparing.

That matters because this list is built for teams that mix companies; the company line exists for no other reason. An account that needs a company code next to the user id strongly suggests that user ids are unique only inside one company. I infer this from the format, but the row should not rely on the opposite.

With values: say groupId is "u02_c9". One member has user id "u02" and account "u02_c9", another has user id "u02" and account "u02_c3". Under the present condition both compare "u02" with "u02", so both rows make mGroupOwner VISIBLE and the team appears to have two owners. With the company code included, the first compares "c9" with "c9" and keeps the badge, while the second compares "c9" with "c3" and gets INVISIBLE.

The second fault is in the company line. Once the account is known to be non-empty, the code takes userId.split("_")[1] without checking that a second segment exists. For the account "u07" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "u07_", because Java's split drops trailing empty strings. The exception leaves getView, so one such member probably takes down the whole screen and not just one row.

Both faults come from splitting an account ad hoc at the point of use, so I want one small helper, accountSegment, that returns the requested segment or an empty string when there is none. It passes a negative limit to split so that trailing empties are kept and the array always has at least one element. For "u07" and "u07_" segment 1 is then empty, and for "u02_c9" it is "c9", as now. An account with more underscores, such as "u02_c9_x", still gives "c9".

For the badge, the simplest alternative is to compare groupId with member.getAccount() as whole strings. I decided against it because the row already treats an empty account as a legitimate case and hides the company line for it. A plain comparison would take the badge away from an owner whose account is missing, although today the user id is enough to award it. So isOwner first requires the user ids to match, and then lets the company code rule someone out only when both sides have one.

That fallback has a known limit. If the owner and a namesake share a user id and the namesake has no account, both still get the badge, because nothing in the data tells them apart. This is what happens today, and guessing in either direction could hide the real owner, so I accept it.

For an account without a company code, the company line has to be either hidden or looked up anyway. The line means "this person is from another company", and with no code that cannot be claimed. The lookup also receives the same account string and probably needs the company part itself. Hiding matches what the row does for an empty account. An account whose second segment is present but empty, such as "u07__x", falls under the same rule; today it would start a lookup, and I think a missing code should mean the same thing in every shape.

The owner account is the same for every row, so I split it when it arrives instead of on each bind. The constructor and setData both assign it, and both now go through setOwner, which fills ownerUserId and ownerCompanyCode. The groupId field is private and has no other purpose than the badge, so the two new fields replace it. The parameter keeps its name and type, and since the name misleads, a short comment on each entry point says that an owner account is expected.

Moving the split to construction carries one risk. A screen may build the adapter before it knows the owner, and a null that is harmless while the list is empty must not start failing in the constructor. accountSegment therefore returns an empty string for a null or empty account. Such a list then draws its members without a badge, where at present a null groupId fails as soon as a real member row is bound.

Case handling stays lenient on both parts. equalsIgnoreCase replaces the pair of toLowerCase calls for the user id and gives the same answer for ordinary letters and digits. It also does not depend on the device locale, which the lowercase calls do: under Turkish rules "I" and "i" do not lower to the same character. The company comparison with the session already ignores case and keeps doing so.

The company part moves out of getView into bindCompany, because the nested conditions would otherwise gain a third level. The behaviour for a member of a different company must survive the move intact: the line becomes visible, its text is cleared, the account is stored as the tag, and the callback writes the short name only if the tag still matches. That last check protects recycled rows from a late answer, so I keep the order as it is.

A test should bind rows with the owner "u02_c9" and pin down four members: "u02_c9" has the badge, "u02_c3" does not, user id "u02" with an empty account does, and "U02_C9" does as well. For the company line, accounts "u07" and "u07_" must bind without an exception and leave it GONE, a member with the session's own code must also leave it GONE, and one with a different code must show it. The owner cases are worth repeating after setData with a new owner, since a stale pair of fields there would put the badge on the previous owner.

@@ -4,7 +4,8 @@
  * asynchronously. members is the full set and filteredMembers is what the list shows; they start
  * as the same list, and ContactFilter, built over members, can replace the shown list through
  * setFilteredData. A ContactData with an empty user id is drawn as the "all members" entry. Row
- * taps and swipe-delete taps go by position to two separate listeners.
+ * taps and swipe-delete taps go by position to two separate listeners. Accounts have the form
+ * userid_companycode; the owner badge goes by both parts, the company line by the second one.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -40,10 +41,14 @@
      */
     private boolean swipeEnabled;
     /**
-     * Its part before the first underscore is compared with each member's user id to decide who
-     * gets the owner badge.
-     */
-    private String groupId;
+     * User id of the team owner, taken from the owner account. Empty when no owner is known.
+     */
+    private String ownerUserId;
+    /**
+     * Company code of the team owner, taken from the same account. It tells the owner apart from
+     * a member of another company with the same user id. Empty when the account has none.
+     */
+    private String ownerCompanyCode;
     private List<ContactData> members;
     /**
      * getCount and getContact read only this list, which may be the same object as members.
@@ -53,9 +58,12 @@
     private OnItemClickListener2 itemClickListener;
 
 
+    /**
+     * @param groupId 群主账号 (userid_companycode)
+     */
     public GroupMemberAdapter(Context context, List<ContactData> members, String groupId, boolean swipeEnabled) {
         this.context = context;
-        this.groupId = groupId;
+        setOwner(groupId);
         this.members = members;
         this.filteredMembers = this.members;
         this.swipeEnabled = swipeEnabled;
@@ -64,11 +72,12 @@
     /**
      * 更新数据
      * @param members
+     * @param groupId 群主账号 (userid_companycode)
      */
     public void setData(List<ContactData> members, String groupId) {
         // Resets any active filter, because both lists point at the new members again; no refresh
         // is triggered, so callers must call notifyDataSetChanged.
-        this.groupId = groupId;
+        setOwner(groupId);
         this.members = members;
         this.filteredMembers = this.members;
     }
@@ -105,6 +114,29 @@
         members.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the owner account once into the two parts that isOwner compares with each member.
+     */
+    private void setOwner(String ownerAccount) {
+        ownerUserId = accountSegment(ownerAccount, 0);
+        ownerCompanyCode = accountSegment(ownerAccount, 1);
+    }
+
+    /**
+     * The same user id can occur in two companies, so a matching user id is not enough when both
+     * company codes are known.
+     */
+    private boolean isOwner(ContactData member) {
+        if (!ownerUserId.equalsIgnoreCase(member.getUserid()))
+            return false;
+        String companyCode = accountSegment(member.getAccount(), 1);
+        // Without a code on either side the user id is all there is to go by.
+        if (ownerCompanyCode.isEmpty() || companyCode.isEmpty())
+            return true;
+        return ownerCompanyCode.equalsIgnoreCase(companyCode);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -153,38 +185,9 @@
                 mPost.setText(member.getPostName());
             }
             //如果是群主显示标识
-            if (groupId.split("_")[0].toLowerCase().equals(member.getUserid().toLowerCase())) {
-                mGroupOwner.setVisibility(View.VISIBLE);
-            } else {
-                mGroupOwner.setVisibility(View.INVISIBLE);
-            }
-
-            String userId = member.getAccount();
-            if (!TextUtils.isEmpty(userId)) {
-                // The account is split on underscores and its second segment is taken as the
-                // company code. For example, "u02_c9" yields "c9", which is compared
-                // case-insensitively with the session's company code. Only a different company
-                // shows the company line.
-                String s = userId.split("_")[1];
-                if(!s.equalsIgnoreCase(UserSession.getInstance().getUserData().getCompanycode())){
-                    tv_company_info.setVisibility(View.VISIBLE);
-                    // Clearing the text first keeps a recycled row from showing another member's
-                    // company while the lookup runs.
-                    tv_company_info.setText("");
-                    tv_company_info.setTag(R.id.tv_company_info, userId);
-                    // The company text is filled in when the callback delivers the short name,
-                    // provided the row still shows the same account.
-                    NimUserInfoHelper.getShortCompany(userId,
-                            (shortCompany) -> {
-                                if (userId.equals(tv_company_info.getTag(R.id.tv_company_info)))
-                                    setAtText(tv_company_info,shortCompany);
-                            });
-                }else{
-                    tv_company_info.setVisibility(View.GONE);
-                }
-            }else{
-                tv_company_info.setVisibility(View.GONE);
-            }
+            mGroupOwner.setVisibility(isOwner(member) ? View.VISIBLE : View.INVISIBLE);
+
+            bindCompany(tv_company_info, member.getAccount());
             tv_tag.setVisibility(View.VISIBLE);
             // Types "1" and "2" get coloured tags; any other value hides the tag, which was made
             // visible just above.
@@ -216,6 +219,43 @@
         return convertView;
     }
 
+    /**
+     * Returns one underscore-separated part of an account, or an empty string when the account
+     * has no such part. For example, "u02_c9" yields "u02" at 0 and "c9" at 1.
+     */
+    private static String accountSegment(String account, int index) {
+        if (TextUtils.isEmpty(account))
+            return "";
+        // The negative limit keeps trailing empty parts, so there is always at least one segment.
+        String[] segments = account.split("_", -1);
+        return index < segments.length ? segments[index] : "";
+    }
+
+    /**
+     * Shows the company line only for an account of a company other than the session's. An account
+     * without a company code cannot be told to be from elsewhere, so its line stays hidden.
+     */
+    private static void bindCompany(TextView tv_company_info, String account) {
+        String companyCode = accountSegment(account, 1);
+        if (companyCode.isEmpty()
+                || companyCode.equalsIgnoreCase(UserSession.getInstance().getUserData().getCompanycode())) {
+            tv_company_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_company_info.setVisibility(View.VISIBLE);
+        // Clearing the text first keeps a recycled row from showing another member's company while
+        // the lookup runs.
+        tv_company_info.setText("");
+        tv_company_info.setTag(R.id.tv_company_info, account);
+        // The company text is filled in when the callback delivers the short name, provided the
+        // row still shows the same account.
+        NimUserInfoHelper.getShortCompany(account,
+                (shortCompany) -> {
+                    if (account.equals(tv_company_info.getTag(R.id.tv_company_info)))
+                        setAtText(tv_company_info,shortCompany);
+                });
+    }
+
     private static void setAtText(TextView tag_name, String shortCompany) {
         tag_name.setText("@" + shortCompany);
     }
